A database connection definition whose connect timeout is neither positive nor -1 is refused, but only after its name has been registered. The half-built definition then holds the name, so a corrected one under that name never takes its place. An out-of-range class-wide default also breaks definitions that give a valid timeout of their own. An out-of-range timeout should be refused before anything is registered, whether it comes from a table, a document or the default, and creation should then name the connection and the value. Re-reading a document with such a timeout must leave an existing definition unchanged.

The trouble in create is one of order. It constructs the DbConnSpec first, sets the driver name and URL, and calls setConnectTimeout last. The comment beside that call says a table value of 0 or -5 makes create throw there. By then the constructor has already put the name into ConnSpec.instanceTable, so the caller gets an exception while the table keeps an object that nobody was meant to have.

That leftover does lasting harm because the first entry for a name wins. As the comment above the construction says, when the name is already taken the earlier entry stays registered and the new object is returned without being registered. So a caller who corrects the timeout and tries again gets a good object back, yet any lookup by name still finds the one from the failed attempt.

Take a table named orders with a driver name, a URL and a timeout of 0. Today new DbConnSpec("orders") registers the name with the class default as its timeout, and then setConnectTimeout(0) throws. A second call with 30 returns a spec holding 30, but the registered orders still carries the default. With the new order, the first call throws before construction, and the second registers the spec that holds 30.

The name constructor has a related fault. It calls super(connSpecName), which registers, and only then applies the class default through setConnectTimeout. The setter for that default does no range check, so a default of 0 makes the constructor throw after the name is in the table. It also hurts create, which goes through the same constructor even when the table supplies its own timeout. With the default at 0 and a table value of 30, create fails today over a number it was about to overwrite.

I want the check to run before the superclass constructor does. Java allows a static call inside the arguments of this(...) or super(...), so a small static checkConnectTimeout that returns the value it was given fits there. The public name constructor checks the default that way and hands it to a private constructor taking the name and the timeout. create checks its own value and calls the private constructor directly, so the default no longer matters when the table has a timeout.

The obvious alternative is to let construction go ahead and take the name out of the table again when something throws. I don't like it. Between the two steps another thread could look the name up and keep a broken spec. The clean-up would also have to know whether this object or an earlier one owns the entry, since a taken name is left alone. Not registering in the first place avoids both questions.

Another option is to make setDefaultDbConnectTimeout refuse bad values. That would turn a setter that accepts any int today into one that throws, probably during startup, for callers who may never build a spec from the default. I leave it permissive. Its comment has to change, though, because it says the value is rejected only when setConnectTimeout receives it, and that stops being true for construction.

The document constructor needs the same treatment. Its superclass constructor chains to ConnSpec(String), which registers, and then calls setFromDocument, which applies the timeout. ConnSpec builds specs from documents through this constructor under a qualified name, so it is a real route in. I wrap the document argument of super in a static checkDocumentTimeout that looks at the dbconnection element and returns the same document if its timeout is acceptable.

That helper cannot use getIntElementAttributeWithDefault with confidence, because it runs before the object exists and the method may well be an instance method. So it reads the attribute through the DOM and parses it with Integer.parseInt. An empty string, which is also what the DOM gives for an absent attribute, means the class default is checked. Text that is not a plain integer is passed on untouched, so whatever setFromDocument makes of it today still holds. A null document still ends in a NullPointerException.

setFromDocument has its own smaller version of the fault, since it is public and can be called on a spec that already exists. It sets the name and the description and then the timeout. A document with connect timeout 0 therefore throws with the new name and description in place beside the old timeout, driver and URL. Applying the timeout first means a refusal leaves every one of those fields as it was, while the values set on success are the same.

The accepted range must not shift. The comments here state the rule as positive or -1, so the check refuses a value only when it is at most 0 and is not -1. That lets 1 and -1 through and stops 0, -2 and -5. The private constructor still calls setConnectTimeout, so the inherited rule keeps the last word. If the two ever drifted apart, the worst result would be today's late failure and not a bad value being stored.

One thing callers can notice is the exception text. The type stays HatsException, but a refusal during creation now comes from checkConnectTimeout and reads, for orders and 0, that the connection's timeout must be positive or -1, not 0. It is a plain English string, because I know of no message key for this case and will not invent one that the message bundle lacks. Whether the inherited setter also writes a log message on refusal still has to be checked; if it does, that entry no longer appears for these early refusals.

For valid input nothing should move. create still tests the name, driver name and URL before the timeout, so a table with several faults reports the same one first. The rule for a name already taken is unchanged. Code that opens a connection from the spec's driver name and URL reads the same values as before, because both are still set straight after construction.

Tests should pin the table as well as the exception. For create, the name constructor and the document constructor, an out-of-range timeout must throw and leave the name absent, and a corrected attempt must then be the registered one. With the default at 0, create with 30 must succeed and create with no timeout must throw. Values 1 and -1 must pass. Finally, a failed setFromDocument on an existing spec must leave its name and description alone. Each test has to restore the default afterwards, since it is static.

@@ -3,8 +3,9 @@
  * from an attribute Hashtable through create or from a parsed XML document, and written back into
  * XML by updateXML. Every constructor passes through ConnSpec's, which registers the name in the
  * shared ConnSpec.instanceTable, so later lookups by name, such as the one in DbPoolSpec, find the
- * instance. Static class-wide defaults supply the timeout whenever none is given, and changing
- * them affects all later instances.
+ * instance. The connect timeout is therefore checked before ConnSpec's constructor runs, so that
+ * an out-of-range one leaves no name behind. Static class-wide defaults supply the timeout
+ * whenever none is given, and changing them affects all later instances that give none.
  */
 package com.ibm.hats.common.connmgr;
 
@@ -131,15 +132,16 @@
                                                    name));
         }
 
+        // A timeout that is neither positive nor -1, such as 0 or -5, makes create throw here,
+        // before anything is constructed or registered.
+        checkConnectTimeout(connectTimeout, name);
+
         // Construction registers the name in ConnSpec.instanceTable unless that name is already
         // taken, in which case the earlier entry stays registered and this new object is returned
         // without being registered.
-        dbConnSpec= new DbConnSpec(name);
+        dbConnSpec= new DbConnSpec(name, connectTimeout);
         dbConnSpec.setJdbcDriverName(jdbcDriverName);
         dbConnSpec.setUrlName(urlName);
-        // setConnectTimeout throws HatsException unless the value is positive or -1, so a table
-        // value of 0 or -5 makes create throw here.
-        dbConnSpec.setConnectTimeout(connectTimeout);
         
         if(Ras.anyTracing)
             Ras.traceExit(CLASSNAME, "create");
@@ -164,14 +166,25 @@
      DbConnSpec(String connSpecName)
       throws HatsException
     {
+        // setDefaultDbConnectTimeout accepts any int, so a default of 0, or a negative default
+        // other than -1, makes the check throw before the name is registered.
+        this(connSpecName, checkConnectTimeout(getDefaultDbConnectTimeout(), connSpecName));
+    }
+    
+    /**
+     * Create a DbConnSpec with its own connect timeout, without using the class default.
+     * @param connSpecName name to register
+     * @param connectTimeout timeout that has already passed checkConnectTimeout
+     */
+    private DbConnSpec(String connSpecName, int connectTimeout)
+      throws HatsException
+    {
         super(connSpecName);
         
         if(Ras.anyTracing)
             Ras.traceEntry(CLASSNAME, "DbConnSpec", connSpecName );
         
-        // setDefaultDbConnectTimeout accepts any int, so a default of 0, or a negative default
-        // other than -1, makes this call throw and the constructor fail.
-        setConnectTimeout(DbConnSpec.getDefaultDbConnectTimeout());
+        setConnectTimeout(connectTimeout);
         
         if(Ras.anyTracing)
             Ras.traceExit(CLASSNAME, "DbConnSpec");
@@ -179,9 +192,10 @@
     
     public DbConnSpec(Document doc, Properties modifiers, String name) throws Exception
     {
-        // ConnSpec's document constructor chains to ConnSpec(String), not to the name constructor
+        // ConnSpec's document constructor chains to ConnSpec(String), not to the constructors
         // above, and then calls setFromDocument, which dispatches to this class's override.
-        super(doc, modifiers, name);
+        // ConnSpec(String) registers the name, so the document's timeout is checked before it.
+        super(checkDocumentTimeout(doc, name), modifiers, name);
         // This class's field initializers run only after super returns and reset jdbcDriverName
         // and urlName to null, so this second pass over the document restores them.
         setFromDocument(doc, modifiers, name);
@@ -204,13 +218,14 @@
         // Reads the dbconnection element, where ConnSpec's version reads connection.
         Element connSettings = Spec.getFirstElementByTagName(doc, "dbconnection");
         
+        // The class default is passed as the fallback; whatever value results must be positive or
+        // -1, or setConnectTimeout throws. It goes first so that a refused timeout leaves the
+        // other fields of an existing spec as they were.
+        setConnectTimeout(getIntElementAttributeWithDefault(connSettings, KEY_CONNECT_TIMEOUT, DbConnSpec.getDefaultDbConnectTimeout()));
+        
         setName(name);
         
         setDescription(getStringElementAttributeWithDefault(connSettings, "description", ""));
-        
-        // The class default is passed as the fallback; whatever value results must be positive or
-        // -1, or setConnectTimeout throws.
-        setConnectTimeout(getIntElementAttributeWithDefault(connSettings, KEY_CONNECT_TIMEOUT, DbConnSpec.getDefaultDbConnectTimeout()));
         
         // DOM getAttribute returns an empty string for an absent attribute, so a document without
         // drivername or urlname leaves "" rather than null, and this path has no mandatory check
@@ -326,8 +341,9 @@
     public static void
       setDefaultDbConnectTimeout(int setValue)
     {
-        // The value is not range-checked here; create, the name constructor and setFromDocument
-        // all use it, and it is rejected only when setConnectTimeout receives it.
+        // The value is not range-checked here. It matters only to a spec that gives no timeout of
+        // its own, and an out-of-range default is refused when such a spec is created or read
+        // from a document.
         defaultDbConnectTimeout = setValue;
     }
     public static int
@@ -341,4 +357,52 @@
         return minimumDbConnectTimeout;
     }
     
+    /**
+     * Checks a connect timeout before a spec is constructed, so that a refused one leaves no name
+     * behind in ConnSpec.instanceTable. Accepts what setConnectTimeout accepts: a positive value
+     * or -1.
+     * @param connectTimeout the timeout to check
+     * @param name name of the connection it is meant for, used in the exception text
+     * @return the same timeout
+     */
+    private static int
+      checkConnectTimeout(int connectTimeout, String name) throws HatsException
+    {
+        if(connectTimeout <= 0 && connectTimeout != -1)
+            throw new HatsException("Connection " + name + ": " + ConnSpec.KEY_CONNECT_TIMEOUT
+                                    + " must be positive or -1, not " + connectTimeout);
+        
+        return connectTimeout;
+    }
+    
+    /**
+     * Checks the connect timeout that setFromDocument will find in a document.
+     * @param doc Document containing DbConnSpec parameter value data
+     * @param name name of the connection, used in the exception text
+     * @return the same document
+     */
+    private static Document
+      checkDocumentTimeout(Document doc, String name) throws Exception
+    {
+        if(doc == null)
+            throw new NullPointerException();
+        
+        Element connSettings = Spec.getFirstElementByTagName(doc, "dbconnection");
+        String temp = connSettings.getAttribute(ConnSpec.KEY_CONNECT_TIMEOUT);
+        int connectTimeout = getDefaultDbConnectTimeout();
+        
+        if(!"".equals(temp)) {
+            try {
+                connectTimeout = Integer.parseInt(temp);
+            }
+            catch(NumberFormatException nfEx) {
+                // Not a plain integer, so there is no range to check; setFromDocument handles it.
+                return doc;
+            }
+        }
+        checkConnectTimeout(connectTimeout, name);
+        
+        return doc;
+    }
+    
 }
